A correction result can only receive its two lists, fjList and jdtbzdfbList, as finished ArrayLists. A caller that collects attachments or score rows one by one must keep a separate list for each and remember to hand it over. Adding to what the getter returns fails on a fresh request, because the list is still null.

Let callers put single elements straight into either list of the request. Handing over a whole list must keep working as it does now, including sharing the caller's list. A list that nobody fills must stay null, so existing requests are unchanged.

The request holds fjList and jdtbzdfbList as plain ArrayList fields with no initial value. Each one is filled by a setter that takes the complete list and assigns the reference, and the getter returns whatever is there. So the straightforward way to fill a list today is to build it elsewhere, keep it in a local variable and pass it in once. Score rows and attachments probably arrive one at a time while a paper is being walked through, and for that the present accessors are awkward.

The obvious shortcut goes wrong. Take a new SaveCorrectResult.InParam and a JdtbzdfbList_sub called row. Under the present lines get_jdtbzdfbList() returns null, so get_jdtbzdfbList().add(row) throws a NullPointerException. With the new method, add_jdtbzdfbList(row) finds the null field, creates an ArrayList, and puts row into it, so the getter then returns a list of size 1. A second call with another element finds the list in place and gives size 2, in the order of the calls.

I could start both fields with an empty ArrayList instead, which would make the shortcut work without any new method. I don't want that, because it alters what goes out. With its usual settings Gson leaves a null field out of the JSON altogether, whereas an empty list becomes an empty array. I would still have to check how HttpMethod configures Gson, but under either setting an empty array is not the same request as a null list, and the server may treat the two differently. Creating the list only when the first element arrives keeps an untouched request exactly as it is. I put a short comment at the fields saying so, since someone tidying up later could easily add the initialisers.

The second question is what happens when a list has been set first and an element is added afterwards. The comment on set_fjList says the list is kept by reference and that later changes to the caller's list show through this object. Copying on set or on the first add would break that promise for anyone relying on it. So the add methods append to the very list that was handed over. For example, a caller passes a list with one FjList_sub to set_fjList and then calls add_fjList with another: the getter returns two elements, and the caller's own list also has two. That can surprise someone, so both setters say it in their comments. For jdtbzdfbList the sharing isn't documented at all today, although the assignment is the same, and I state it there as well.

The reverse order needs a word too. If elements are added first and a setter is called afterwards, the setter still replaces the field, so the earlier elements are dropped from the request. That is what a setter should do, and I leave its body alone. Calling a setter with null also returns the field to null, and a later add starts a new list.

I keep the names in the style of the existing accessors, with an underscore followed by the field name, and return void as the setters do. One generic helper for both lists would save a few lines, but it would have to take and return a list just to cope with the null case, and it would read worse than two short methods. I add no check on the element: a null goes into the list just as it could through a list built by the caller.

Nothing changes for present callers. PaperActivity creates an InParam and passes it to execute with a listener, and the stub server only refers to OutParam, so both keep compiling. The serialized names and field types stay as they are, so a request filled by adding carries the same keys as one filled by setting the same elements.

A test should pin down four things for each list: a fresh request returns null from the getter; two adds give both elements in order; an add after a set lands in the same list instance that was passed in; and adding to one list leaves the other null. Serializing a request built by adds and one built by the setters from the same elements, and comparing the two, would also guard the format.

@@ -2,7 +2,8 @@
  * Posts to the saveCorrectResult endpoint and reads back only isSuccess and msgCode. The request
  * is the richest in this package. Besides the loginid, id, sfzq and dtdf strings, it carries two
  * lists: fjList of FjList_sub and jdtbzdfbList of JdtbzdfbList_sub. Gson writes these as JSON
- * arrays of objects, using each element's @SerializedName keys.
+ * arrays of objects, using each element's @SerializedName keys. Either list can be handed over
+ * whole or filled one element at a time.
  */
 package melmetix.academictest.api;
 
@@ -51,6 +52,8 @@
         private String loginid;
         @SerializedName("id")
         private String id;
+        // Both lists stay null until they are set or added to; do not start them as empty lists,
+        // since an empty array is not the same request as a list that was never given.
         @SerializedName("fjList")
         private ArrayList<FjList_sub> fjList;
         @SerializedName("jdtbzdfbList")
@@ -78,10 +81,22 @@
 
         /**
          * The list is kept by reference, not copied, so later changes to the caller's list are
-         * visible through this object as well.
+         * visible through this object as well. In the same way, add_fjList appends to the caller's
+         * list once it has been set here.
          */
         public void set_fjList(ArrayList<FjList_sub> fjList) {
             this.fjList = fjList;
+        }
+
+        /**
+         * Appends one element to fjList, creating the list if there is none yet. Elements keep the
+         * order in which they are added. A later set_fjList replaces the whole list.
+         */
+        public void add_fjList(FjList_sub element) {
+            if (fjList == null) {
+                fjList = new ArrayList<FjList_sub>();
+            }
+            fjList.add(element);
         }
 
         public ArrayList<FjList_sub> get_fjList() {
@@ -89,10 +104,23 @@
         }
 
         /**
-         * Each JdtbzdfbList_sub element is written with its dxid, stzxlx and df keys.
+         * Each JdtbzdfbList_sub element is written with its dxid, stzxlx and df keys. The list is
+         * kept by reference, not copied, so add_jdtbzdfbList appends to the caller's list once it
+         * has been set here.
          */
         public void set_jdtbzdfbList(ArrayList<JdtbzdfbList_sub> jdtbzdfbList) {
             this.jdtbzdfbList = jdtbzdfbList;
+        }
+
+        /**
+         * Appends one element to jdtbzdfbList, creating the list if there is none yet. Elements
+         * keep the order in which they are added. A later set_jdtbzdfbList replaces the whole list.
+         */
+        public void add_jdtbzdfbList(JdtbzdfbList_sub element) {
+            if (jdtbzdfbList == null) {
+                jdtbzdfbList = new ArrayList<JdtbzdfbList_sub>();
+            }
+            jdtbzdfbList.add(element);
         }
 
         public ArrayList<JdtbzdfbList_sub> get_jdtbzdfbList() {
